Suggestions kept from the previous search are handled wrongly in three cases. When the search box is emptied, every old suggestion is shown until the provider answers, although none of them relates to an empty query. After the suggestion provider setting is changed, suggestions from the old provider still appear. When a fetch fails, suggestions that still match disappear, as if the provider had answered with nothing.

Old suggestions should only fill in for a non-empty query and for the provider they came from, and a failed fetch should leave the visible and the kept suggestions alone. An empty answer must still clear them.

The searcher keeps the last provider result in `suggestions` and uses it as a stand-in while a new request is pending. In `updateSuggestions`, when nothing is cached and remote suggestions are on, `shown` becomes every entry of `suggestions` that starts with the trimmed query, ignoring case. That is a sensible way to avoid an empty list between keystrokes. The trouble is that this prefix test is the only condition for reusing the list, and that any unsuccessful fetch destroys the list.

The empty query is the plainest case. Every string starts with the empty string, so the filter lets everything through. Suppose `suggestions` holds "weather" and "weather tomorrow" and the user clears the box. Without a cache hit, `trimmedQuery` is "" and `shown` is both entries, so weather suggestions sit under an empty box until the fetch finishes. With the new check, `shown` is an empty list for the same input, and the first update carries only the local results.

The provider case has a similar cause. `suggestions` is a bare list with no record of its origin. If the user picks another provider in the settings and then types "wea", the filter still returns entries that the previous provider produced. The list needs a label, so I store the provider name beside it and reuse the list only when that name equals the one in use for the current search.

For the label I prefer the value of `MyPrefMgr.getSuggestionsProvider()` over the object that `SearchEngineLookup.fromName` returns. Comparing lookup results would only be right if the lookup hands back equal objects for equal settings, which I would have to check first. If it did not, the stand-in list would never be shown at all. A name compares by value, and in the worst case it misses a change that is not reflected in the name, which is no worse than today.

The setting is also read twice in one search at present: once before the local search to compute `remoteEnabled`, and again after it to get the provider for the cache lookup. The local search suspends, so the two reads can disagree, and a label taken from one of them might not fit the other. I therefore read the name once, after the local search, and derive both `provider` and `remoteEnabled` from it. Reading it late is better than reading it early, because the value is then closer to the moment when the cache and the provider are consulted.

The failure case comes from using one value for two meanings. `topics` starts as an empty list, and the general `catch` leaves it that way, so after the `try` a failed request looks exactly like a provider that has no suggestions. The code then assigns that empty list to `suggestions`, and because `shown` may be non-empty, it also sends a second update that removes what the user was looking at.

Take the same two stored entries and the query "weat", with a fetch that throws an ordinary exception. Today the first update shows both entries, then `suggestions` becomes empty and a second update shows none. If the user goes on to "weath", there is nothing left to filter, so the list is empty from the start. With the change, the failure yields null, the function returns without a second update, and both entries stay visible. The query "weath" then still finds both in the stored list.

An empty answer must keep its present effect, because the provider has then really said that nothing fits. That is why I use null for the failure and leave the empty list as a valid answer, rather than ignoring every empty result. For "weat" with an empty answer, the stored list is still replaced and the second update is still sent, since `shown` is not empty. Cancellation also keeps its own path: it is rethrown as before, and `ensureActive()` still runs before the null check, so a cancelled search ends the same way whether its fetch failed or not.

I considered clearing `suggestions` whenever the setting changes, which would make the label unnecessary. That would need something to notify this class of the change, and every place that alters the setting would have to remember to do it. Comparing the name when the list is about to be reused keeps the rule next to the data. For the same reason I put the list and its label behind one small private function, so that the two are always written together, both after a fetch and on the early return for a cache hit or disabled suggestions.

`suggestionSource.fetch` receives only the query, so it probably reads the provider setting itself. If the setting changes while the request is running, the label may name the old provider while the answer comes from the new one. The next search under the new setting then just ignores the stored list, which costs one stand-in and does not show foreign entries. I accept that rather than widen the interface of the source. I also leave the request for an empty query as it is, because a provider may have something useful to offer there.

The signatures of `updateSuggestions` and the type of `suggestions` stay the same. `SuggestionsController` constructs the searcher, and the constructor is not touched. One thing still has to be checked: if any other code assigns `suggestions` directly, that list would keep the label of the list stored before it and could be used as a stand-in for the wrong provider.

A test should use a fake source and a recording callback. It should pin down that an empty query after "weather" gives no old entries in the first update, that a changed provider name does the same for "wea", and that switching nothing still shows the matches. It should also check that a throwing fetch causes exactly one update and leaves `suggestions` intact, while an empty answer causes two updates and empties it. A cancelled fetch should still propagate its exception and store nothing.

@@ -35,6 +35,11 @@
     var suggestions: List<String> = emptyList()
 
     /**
+     * The name of the provider the last suggestions came from
+     */
+    private var suggestionsProvider: String? = null
+
+    /**
      * Builds the state for the given input on the dispatcher and passes it to the callback
      *
      * @param input The current search input
@@ -48,36 +53,62 @@
     }
 
     /**
-     * Use this to retrieve suggestions
+     * Stores the suggestions together with the provider they came from
+     *
+     * @param newSuggestions The suggestions to store
+     * @param providerName The name of the provider
+     */
+    private fun storeSuggestions(newSuggestions: List<String>, providerName: String?) {
+        suggestions = newSuggestions
+        suggestionsProvider = providerName
+    }
+
+    /**
+     * Gets the stored suggestions that can be shown until the provider answers
+     *
+     * @param query The trimmed query
+     * @param providerName The name of the provider in use
+     * @return The matching suggestions, empty for an empty query or another provider
+     */
+    private fun matchingSuggestions(query: String, providerName: String?): List<String> {
+        // Every string starts with the empty string, so an empty query would match the whole list
+        if (query.isEmpty() || suggestionsProvider != providerName) {
+            return emptyList()
+        }
+        return suggestions.filter { it.startsWith(query, ignoreCase = true) }
+    }
+
+    /**
+     * Use this to retrieve suggestions. If the provider fails, the stored suggestions and the
+     * ones already shown are kept.
      *
      * @param input The search input to get suggestions for
      * @param localSearch The search for local results
      */
     suspend fun CoroutineScope.updateSuggestions(input: SearchInput, localSearch: LocalSearch) {
         val trimmedQuery = input.text.trim()
-        val remoteEnabled = SearchEngineLookup.fromName(
-            MyPrefMgr.getSuggestionsProvider(),
-            suggestionSource.primary as SearchEngine2
-        ) != null
         // The local search runs first, so the first update below always includes local results.
         val localResults = withContext(dispatcher) { localSearch.search(trimmedQuery, input) }
         ensureActive()
 
+        // The setting is read once per search, so the stored suggestions are compared and
+        // labelled with the same provider that the cache is asked for.
+        val providerName = MyPrefMgr.getSuggestionsProvider()
+        val provider = SearchEngineLookup.fromName(
+            providerName,
+            suggestionSource.primary as SearchEngine2
+        )
+        val remoteEnabled = provider != null
+
         var cached: List<String>? = null
-        if (remoteEnabled) {
-            val provider = SearchEngineLookup.fromName(
-                MyPrefMgr.getSuggestionsProvider(),
-                suggestionSource.primary as SearchEngine2
-            )
-            if (provider != null) {
-                val lang = Locale.getDefault().language
-                cached = (suggestionSource.secondary as SuggestionsController).suggestionSource.getCached(provider, trimmedQuery, lang)
-            }
+        if (provider != null) {
+            val lang = Locale.getDefault().language
+            cached = (suggestionSource.secondary as SuggestionsController).suggestionSource.getCached(provider, trimmedQuery, lang)
         }
 
-        // Until the provider answers, the previous suggestions that still match are shown
+        // Until the provider answers, its previous suggestions that still match are shown
         val shown = cached ?: if (remoteEnabled) {
-            suggestions.filter { it.startsWith(trimmedQuery, ignoreCase = true) }
+            matchingSuggestions(trimmedQuery, providerName)
         } else {
             emptyList()
         }
@@ -89,7 +120,7 @@
         // With remote suggestions off or a cache hit there is nothing to fetch, and the stored
         // list becomes the cached one or empty.
         if (!remoteEnabled || cached != null) {
-            suggestions = cached ?: emptyList()
+            storeSuggestions(cached ?: emptyList(), providerName)
             return
         }
 
@@ -97,17 +128,21 @@
         // made.
         delay(timeoutMillis)
 
-        var topics: List<String> = emptyList()
-        try {
-            topics = suggestionSource.fetch(trimmedQuery)
+        val topics: List<String>? = try {
+            suggestionSource.fetch(trimmedQuery)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // a failing provider leaves the list empty
+            // null marks a failing provider, an empty list is a valid answer
+            null
         }
 
         ensureActive()
-        suggestions = topics
+        if (topics == null) {
+            // Without an answer the stored suggestions and the ones already shown stay
+            return
+        }
+        storeSuggestions(topics, providerName)
         // If both lists are empty, the first update already showed no suggestions, so no second
         // update is sent.
         if (topics.isNotEmpty() || shown.isNotEmpty()) {
